The upgrade prompt treats the version name as the key to everything. If it is missing or empty, the size and release text are not shown even when they are known. If the version name is there but the size is missing or unreadable, the prompt claims the download is "0.0M". Users should see every part that is known, whether it comes from the upgrade manager or the launch extras, and nothing for a part that is unknown or for a size that would round down to zero. Known parts keep their present wording, and a launch with no upgrade information at all stays as it is.

The prompt has three independent facts to show: a version name, a package size and a release text. In onResume they are not handled independently. All three setText calls sit inside one check that versionName is not empty, so the version name decides whether the other two are ever seen. That is the first half of the problem, and it comes purely from how the block is nested.

The second half is the size. When the apkFileSize extra is missing or not numeric, the catch sets upgradeInfo.size to 0. Nothing after that distinguishes zero from a real size, so the arithmetic runs and the view receives "0.0M". For someone deciding whether to download over a mobile connection, a false zero is worse than silence, because it reads as a fact.

The gate on the extras has the same bias. They are read only when the singleton has no info and a versionName extra is present. A launch that carries only apkFileSize or upgradeComment is treated as carrying nothing, and the method returns before touching any view. If I only loosened the display block, that route would still drop known parts, so the gate has to accept any of the three extras as well.

Take a launch with versionName "2.3.0", no apkFileSize and an upgradeComment, while the singleton is null. Today String.valueOf turns the missing extra into the text "null", parseLong throws, size becomes 0, and the size view ends in "0.0M". With the new lines size is still 0, describeSize returns null, and showPart hides the size view, while the version view still ends in "V2.3.0" and the release text appears.

Now take a singleton whose info has an empty versionName, a size of 5000000 and some content. Today none of the three views is updated. With the new lines the version view is hidden, and the size works out as before: 5000000 times 100, divided by 1024 twice in whole numbers, is 476, and 476 / 100f is 4.76, so the user sees "4.76M". The content is shown too.

I want one rule for all three parts, so each gets a small method that returns its finished text, or null when the part is not known, and a single showPart turns that into either visible text or a hidden view. The alternative is three separate if/else blocks inside onResume, each repeating the setText and visibility pair. That works, but it makes it easy for one branch to forget half of the pair, which is how views end up stuck in the wrong state.

Hiding seems better to me than writing a placeholder such as "unknown". A placeholder needs a new string resource with translations, and it tells the user nothing useful. I pick GONE over INVISIBLE so that no blank gap stays behind. The layout probably copes with a collapsed text view, but that is worth a look on a device, in case another element is positioned against one of these three.

onResume runs each time the screen comes back, and the singleton may hold fuller info the second time. So showPart must set VISIBLE whenever it has text, not merely avoid hiding. Otherwise a size that was unknown on the first pass would stay hidden after it becomes known. The text left in a hidden view is harmless, since it is overwritten before the view is shown again.

For the size I test the computed hundredths of a megabyte, not the raw byte count. A positive size below one hundredth of a megabyte also truncates to 0 and would print the same misleading "0.0M". With the present arithmetic 10485 bytes gives 0 and 10486 gives 1, so the first is left out and the second reads "0.01M". A negative value from a malformed extra normally comes out as zero or below, so the same test covers it. I leave the field itself at 0 in the catch, because 0 already serves as the fallback there and a new marker value would gain nothing.

When neither source has anything, the early return stays, and the views keep their layout text. Hiding everything there as well would be more uniform, but it would also blank a prompt that is already filled if the singleton's info went away between two resumes. An info object that exists but has all three parts empty is a different case: it does reach the new calls, and all three views are hidden. The singleton also keeps its precedence, so extras never fill holes in its info; mixing two sources could pair one release's size with another's text.

The replacement of "//n" with "/n" in the release text moves over exactly as it stands. I am not sure it does what its author hoped, but what the backend sends would have to be checked first, and that is a separate question. The labels, the "V" prefix and the "M" suffix are kept as well. Elsewhere in the program the activity is picked by its class literal, which none of this affects, and the extra names stay the same for whoever fills them.

A test should pin down each part separately: version only, size only and comment only through the extras, each leaving one view visible and two hidden. It should cover a non-numeric apkFileSize, the 10485 and 10486 boundary, and the singleton winning over extras that are also present. One more case should resume twice, first with an unknown size and then with a known one, and expect the size view to come back. A launch without any of the three extras and with a null singleton should leave every view alone.

@@ -3,7 +3,8 @@
  * and lets the user either start the download or dismiss the prompt. onCreate only binds the views
  * and the click handler. onResume fills the views each time the screen comes back. It reads the
  * upgrade info held by the UpgradeManager singleton or, when that is null, builds the info from
- * intent extras. Both buttons close the screen, and the OK button first logs a tracking event and
+ * intent extras. Each of the three parts is shown only when it is known; otherwise its view is
+ * hidden. Both buttons close the screen, and the OK button first logs a tracking event and
  * asks UpgradeMonitorService to start the download.
  */
 package com.heytap.headset.activity;
@@ -50,6 +51,17 @@
         }
     }
 
+    // Shows the text in the view, or hides the view when the text is null. The view is made visible
+    // again because a later onResume may know a part that an earlier one did not.
+    private void showPart(HeyTextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +75,19 @@
         contentText = (HeyTextView) findViewById(R.id.tv_app_upgrade_content);
     }
 
+    private boolean hasUpgradeExtra() {
+        return getIntent().hasExtra("versionName")
+                || getIntent().hasExtra("apkFileSize")
+                || getIntent().hasExtra("upgradeComment");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         UpgradeInfo upgradeInfo = UpgradeManager.UpgradeManagerHolder.getInstance().getUpgradeInfo();
-        // The singleton wins when it holds info; extras are read only when it is null and a
-        // versionName extra is present.
-        if (upgradeInfo == null && getIntent().hasExtra("versionName")) {
+        // The singleton wins when it holds info; extras are read only when it is null and at least
+        // one of the three is present.
+        if (upgradeInfo == null && hasUpgradeExtra()) {
             // Opened by its route (/heymelody_app/app_upgrade): the new version comes in the extras.
             upgradeInfo = new UpgradeInfo();
             upgradeInfo.versionName = getIntent().getStringExtra("versionName");
@@ -78,6 +96,7 @@
                 // parse like any non-numeric text, so the size falls back to 0 in the catch.
                 upgradeInfo.size = Long.parseLong(String.valueOf(getIntent().getStringExtra("apkFileSize")));
             } catch (NumberFormatException e) {
+                // 0 stands for an unknown size, which the prompt leaves out.
                 upgradeInfo.size = 0;
             }
             upgradeInfo.content = getIntent().getStringExtra("upgradeComment");
@@ -86,22 +105,39 @@
         if (upgradeInfo == null) {
             return;
         }
+        // Each part stands on its own: an unknown one hides its view and leaves the others alone.
+        showPart(newVersionText, describeVersion(upgradeInfo));
+        showPart(newVersionSizeText, describeSize(upgradeInfo));
+        showPart(contentText, describeContent(upgradeInfo));
+    }
+
+    // The describe methods return null for a part that is not known.
+    private String describeVersion(UpgradeInfo upgradeInfo) {
         String versionName = upgradeInfo.versionName;
-        // An empty or null version name leaves all three views untouched, including the size and
-        // content views.
-        if (!TextUtils.isEmpty(versionName)) {
-            // 以MB为单位，保留两位小数
-            int size = (int) (upgradeInfo.size * 100 / 1024 / 1024);
-            // Continuing the example, 476 / 100f gives 4.76, shown as "4.76M".
-            float newSize = size / 100f;
-            newVersionText.setText(getString(R.string.app_upgrade_new_version) + "  V" + versionName);
-            newVersionSizeText.setText(getString(R.string.app_upgrade_new_version_size) + "  " + newSize + "M");
-            String content = upgradeInfo.content;
-            if (!TextUtils.isEmpty(content)) {
-                //将内容中的//n替换为/n
-                content = content.replace("//n", "/n");
-            }
-            contentText.setText(content);
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
         }
+        return getString(R.string.app_upgrade_new_version) + "  V" + versionName;
+    }
+
+    private String describeSize(UpgradeInfo upgradeInfo) {
+        // 以MB为单位，保留两位小数
+        int size = (int) (upgradeInfo.size * 100 / 1024 / 1024);
+        // An unknown size and one below 0.01M would both read "0.0M", so neither is shown.
+        if (size <= 0) {
+            return null;
+        }
+        // For example, 5000000 bytes give 476, and 476 / 100f gives 4.76, shown as "4.76M".
+        float newSize = size / 100f;
+        return getString(R.string.app_upgrade_new_version_size) + "  " + newSize + "M";
+    }
+
+    private String describeContent(UpgradeInfo upgradeInfo) {
+        String content = upgradeInfo.content;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        //将内容中的//n替换为/n
+        return content.replace("//n", "/n");
     }
 }
